The lock view only handles a single finger correctly. If a second finger touches the screen, or the first finger lifts while another stays down, the view starts reading the wrong finger's position. The whole lock or a slot then jumps by the distance between the two fingers. A gesture cancelled by the system is never ended either. The renderer stays marked as touched, and the pressed slot keeps its state 0. The gesture should follow the finger that started it and ignore extra fingers. It should end cleanly on lift or cancel.

Today `onTouchEvent` reads `touchEvent.getX()` and `touchEvent.getY()`, which always give the position of pointer index 0. It then compares the raw `getAction()` value against `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. For a one-finger gesture that works: `ACTION_DOWN` is 0, `ACTION_UP` is 1 and `ACTION_MOVE` is 2, with no pointer-index bits set. When a second finger arrives, Android sends `ACTION_POINTER_DOWN` with the pointer index packed into the high bits. A second finger at index 1 gives 261, and the first finger lifting while the second stays gives `ACTION_POINTER_UP` for index 0, which is 6. Neither value matches any branch, so these events fall through silently.

Silently is not the same as harmlessly. The two stores at the top, `renderer.touchX` and `renderer.touchY`, and the two stores at the bottom, `previousTouchX` and `previousTouchY`, run for every event. After the first finger lifts, the remaining finger becomes index 0. The next `ACTION_MOVE` then reads that finger's coordinates and subtracts the old finger's previous position. Take finger A pressed at (100,100) on the view area, with activeSlot 0, then finger B down at (600,400), then A lifted. The next move reads (600,400). At 240 dpi and scale 1.5, deltaX becomes 500/1/1.5/1.1, about 303, and `renderer.rotationX` jumps by that much in one frame. With a slot selected it is worse. The distance from `startTouchX` is far over the 48-unit threshold, so a full turn of the slot is committed, and the sound plays, from a finger that never pressed the slot.

The other gap is `ACTION_CANCEL`, value 3. It also matches nothing. If a parent view or the system takes the gesture away, the release branch never runs. `renderer.touching` stays true, `pressedSlot` and `lastSlot` keep their values, and the entry in `slotStates` that touch-down set to 0 is never put back to 1. The next `ACTION_DOWN` resets `touching` and the slot markers, but it does not restore the stale `slotStates` entry. Only a later press and release on that same slot restores it.

What I want is the usual single-pointer tracking pattern. I remember the pointer id of the finger that produced `ACTION_DOWN`. For every later event I look up that id with `findPointerIndex` and read `getX(pointerIndex)` and `getY(pointerIndex)`, so the coordinates always belong to the tracking finger, whatever index it has in this event. I compare against `getActionMasked()` instead of the raw action, so pointer-down and pointer-up events are recognised for what they are. The id is kept in a new private field, with a private constant of -1 meaning no gesture is in progress. I do not use the platform's `INVALID_POINTER_ID` constant, because it only exists on newer API levels.

Next I had to decide what the other events should do. A secondary `ACTION_POINTER_DOWN` returns true straight away. It does not touch the renderer or the previous position, so the next move's delta still covers the tracking finger's movement since its last handled event. A `ACTION_POINTER_UP` whose lifted pointer, found through `getActionIndex`, is not the tracking finger is ignored the same way. When the tracking finger itself goes up, or on `ACTION_UP` or `ACTION_CANCEL`, the gesture ends exactly as the present `ACTION_UP` branch ends it. The start point is set, `slotStates[activeSlot-1]` goes back to 1 when a slot was active, and `touching`, `pressedSlot` and `lastSlot` are cleared. Then the tracked id is set back to -1.

I considered handing the gesture over to a remaining finger when the tracking one lifts, the way many pan handlers do. For view rotation that would work if `previousTouchX` and `previousTouchY` were rebased to the new finger. For a slot turn it does not fit. The slot angle is measured from `startTouchX` and `startTouchY`, and a handover would either jump or need a fresh threshold check with a sound cue in the middle of a turn. Ending the gesture is simpler and predictable: the player lifts the finger that started the turn and the turn is over. After that, every event until the next `ACTION_DOWN` finds the id at -1 and is consumed without effect. That includes the final `ACTION_UP` of the leftover finger, so the release logic never runs twice.

Because release logic now runs from three actions, I move it into a private method taking x and y, and all three paths call it. It keeps the current order of stores, so an ordinary one-finger release writes exactly what it writes today. The comment about restoring the slot's entry moves into that method's doc.

`ACTION_DOWN` always starts a new gesture. It overwrites the tracked id with `getPointerId(0)` before anything else is checked, so a stale id left by a lost event cannot block the next press. Setting the id before the -1 check is what lets the first press through at all.

The comments need mending. The class header says a release marks the slot's state as 1. It now has to say that only the first finger drives the gesture, and that lift or cancel ends it. The note that the raw position is copied on every action is no longer true, since ignored events return before the copy. The same goes for the closing note that the previous-position update runs after every action. The header's warning that `setup` must run before any touch still holds, because the down path and the new release method both dereference `renderer` without a check.

The `if(renderer != null)` guard on the move path stays as it is. The threshold arithmetic, the `computeAngle` arguments and the sound condition are not affected. They simply receive the tracking finger's coordinates.

For a single-finger gesture nothing observable changes. `getActionMasked()` equals `getAction()` for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. `findPointerIndex` of the only pointer gives 0, so `getX(0)` equals `getX()`. The renderer receives the same writes in the same order. Callers set up the view with `setup(renderer, m.density, m.densityDpi)` and `setEffectPlayer`. Neither signature changes, and no public member is renamed.

Back to the example with the new code. A presses at (100,100) and gets tracked. B's pointer-down is ignored. When A lifts, the lifted id matches the tracked one, so the gesture ends: `touching` becomes false, and if a slot was active its `slotStates` entry returns to 1. B's next move finds the id at -1 and returns, so `rotationX` does not change. For a cancel during a slot press, the method now runs the same release. The slot's entry returns to 1 and `touching` is false, where today both would stay stale.

One edge worth noting is `findPointerIndex` returning a negative value while the id is still valid. That should not happen within a well-formed stream, but if it does the event is consumed and ignored rather than risking an exception from `getX(-1)`. Also, `touchX` and `touchY` on the renderer now only follow the tracking finger. I assume that is what the renderer wants, since it probably uses them for picking and highlighting the slot under the player's finger.

A test should build `MotionEvent`s with `MotionEvent.obtain` using pointer properties for two pointers. It should check that a second finger's pointer-down and moves leave `rotationX` unchanged. It should check that lifting the first finger sets `touching` to false and restores the selected slot's `slotStates` entry to 1, and that moves after that lift change nothing. A single `ACTION_CANCEL` after a slot press should produce the same end state as `ACTION_UP`, and a one-finger down, move, up sequence should still accumulate rotation exactly as before.

@@ -3,8 +3,10 @@
  * and calling its methods. setup must run before any touch, because onTouchEvent dereferences the
  * renderer without a null check on the down and up paths. A press resets the renderer's rotation
  * and motion state and lets onTouchDown pick a slot. Moves then either turn the whole view
- * (activeSlot 0) or turn the chosen slot once the drag passes a distance threshold. A release
- * marks the slot's state as 1 and clears the pressed and last slot.
+ * (activeSlot 0) or turn the chosen slot once the drag passes a distance threshold. Only the
+ * finger that pressed first drives the gesture; further fingers are ignored. When that finger
+ * lifts, or the gesture is cancelled, the slot's state is marked 1 and the pressed and last slot
+ * are cleared, and nothing more happens until the next press.
  */
 package com.cyrorio.game.kongminglock;
 
@@ -28,6 +30,10 @@
 	private LockRenderer renderer;
 	private Context context;
 	private float screenScale;
+	/** Value of activePointerId while no gesture is in progress. */
+	private static final int INVALID_POINTER = -1;
+	/** Pointer id of the finger that started the current gesture. */
+	private int activePointerId = INVALID_POINTER;
 	public SoundPlayer effectPlayer = null;
 	
 	public LockGLSurfaceView(Context context) {
@@ -58,13 +64,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent touchEvent) {
     	if (touchEvent == null) return super.onTouchEvent(touchEvent);
-        float x = touchEvent.getX();
-        float y = touchEvent.getY();
-        // The raw position is copied on every action, before the action is checked.
+    	int action = touchEvent.getActionMasked();
+    	if (action == MotionEvent.ACTION_DOWN) {
+    		// A press always starts a new gesture tracked by the pressing finger.
+    		activePointerId = touchEvent.getPointerId(0);
+    	}
+    	if (activePointerId == INVALID_POINTER) {
+    		// No gesture is in progress, for example after the tracking finger lifted while
+    		// another stayed down; the event is consumed but changes nothing.
+    		return true;
+    	}
+    	int pointerIndex = touchEvent.findPointerIndex(activePointerId);
+    	if (pointerIndex < 0) return true;
+    	if (action == MotionEvent.ACTION_POINTER_DOWN) {
+    		// An extra finger neither moves the view nor resets the gesture.
+    		return true;
+    	}
+    	if (action == MotionEvent.ACTION_POINTER_UP
+    			&& touchEvent.getPointerId(touchEvent.getActionIndex()) != activePointerId) {
+    		// Another finger lifted; the tracking finger keeps the gesture.
+    		return true;
+    	}
+        float x = touchEvent.getX(pointerIndex);
+        float y = touchEvent.getY(pointerIndex);
+        // The tracking finger's position is copied on every handled action, before the action
+        // is checked.
         renderer.touchX = (int) x;
         renderer.touchY = (int) y;
 
-        if(touchEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        if(action == MotionEvent.ACTION_DOWN) {
             previousTouchX = x;
             previousTouchY = y;
             startTouchX = x;
@@ -94,7 +122,7 @@
             	renderer.onSlotSelected();
             	renderer.slotStates[renderer.activeSlot - 1] = 0;
             }
-        } else if(touchEvent.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if(action == MotionEvent.ACTION_MOVE) {
             if(renderer != null) {
             	if (renderer.activeSlot >= 0) {
         			// The per-event movement is divided by the dpi ratio, the display scale and
@@ -136,23 +164,34 @@
 	        		}
         		}
             }
-        } else if (touchEvent.getAction() == MotionEvent.ACTION_UP) {
-        	startTouchY = y;
-			startTouchX = x;
-        	// The slot's entry goes back to 1, undoing the 0 written on touch-down.
-        	if (renderer.activeSlot > 0) {
-        		renderer.slotStates[renderer.activeSlot-1] = 1;
-        	}
-        	renderer.touching = false;
-        	renderer.pressedSlot = -1;
-        	renderer.lastSlot = -1;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+        		|| action == MotionEvent.ACTION_CANCEL) {
+        	// The tracking finger lifting, or the system taking the gesture away, ends it the
+        	// same way.
+        	finishGesture(x, y);
         }
 
-        // This runs after every action, so each move's delta covers only the movement since the
-        // previous event.
+        // This runs after every handled action, so each move's delta covers only the movement
+        // since the previous handled event.
         previousTouchX = x;
         previousTouchY = y;
         return true;
     }
 
+    /**
+     * Ends the current gesture: the slot's entry goes back to 1, undoing the 0 written on
+     * touch-down, and later events are ignored until the next press.
+     */
+    private void finishGesture(float x, float y) {
+    	startTouchY = y;
+    	startTouchX = x;
+    	if (renderer.activeSlot > 0) {
+    		renderer.slotStates[renderer.activeSlot-1] = 1;
+    	}
+    	renderer.touching = false;
+    	renderer.pressedSlot = -1;
+    	renderer.lastSlot = -1;
+    	activePointerId = INVALID_POINTER;
+    }
+
 }
